Pages opened in the in-app web screen cannot go full screen. When a video or other page element asks for it, the request is ignored and the user is left with the small inline player under the app header.

A page should be able to fill the whole display, with the header and system bars out of the way, and return to exactly the previous look when it ends. While something is full screen, Back should close that first and leave the page and its history alone. Ordinary pages, sharing and page loading should behave as they do today.

The web screen hands its WebView a chrome client whose job, as the class comment puts it, is to drive the progress bar and copy the page title into the header. That client says nothing about full screen. The platform's convention is that a page may only go full screen if the host overrides onShowCustomView and onHideCustomView. Without them, WebView does not honour the request, and a video stays in its inline box under the title bar.

So the cause is not a wrong line but a missing half of the contract. WebView does not draw full-screen content by itself. It hands the host a View and a CustomViewCallback, expects the host to put that View somewhere, and expects to be told through the callback when the host takes it down. The activity is the right owner of this, because it holds the window, the Back key and the life cycle, and all three take part.

The first choice is where the View goes. Adding it to the screen's own layout would depend on how activity_common_web_view arranges the header, the progress bar and the WebView, and the header would have to be hidden and shown again by hand. Attaching it to the window's decor view avoids that. The decor view is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers the header, the bar and the page in one step, and removing it uncovers them just as they were. No layout resource has to change.

I wrap the View in a black FrameLayout instead of adding it directly. A video whose shape does not match the display then has black around it and not the page showing through. The holder is also clickable, so a touch that the video does not consume ends there and does not reach the page or the header underneath. Teardown gets simpler too, since there is one known child to remove from the decor view.

The system bars need care because I do not know which flags the window already carries; the base class or a theme may well set some. I read the decor view's current value on entry, keep it in savedUiVisibility, and combine my flags with it. On exit I write the saved value back. Setting a fixed value such as SYSTEM_UI_FLAG_VISIBLE on the way out would wipe, for instance, a light status bar.

Which flags to add depends on the platform level. Hiding the status bar works on every level this matters for, but hiding the navigation bar without sticky immersive mode is poor for video, because the first touch brings the bar back and swallows that touch. Sticky immersive mode arrives with API 19, so the navigation bar is only hidden from there on.

Concretely, take a device at API 19 or later whose decor view reports 0 when a page asks for full screen. Today nothing happens. With the new code the value becomes 4102, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive, and it returns to 0 at the end. If the starting value is 8192, the light status bar flag, it becomes 12294 and then 8192 again. On API 18 a start of 0 gives just 4.

The system can also clear these flags while the window is out of focus, for example when the user visits another app and comes back. I therefore apply them again in onWindowFocusChanged when focus returns and something is still full screen. That computes from the saved value and not from the current one, so repeating it any number of times gives the same result and never corrupts what is restored later.

Back is the second visible part. At present onBackPressed asks webView.canGoBack() first and closes the screen otherwise. Left like that, a user watching a full-screen video on the second page of a visit would press Back and be taken to the first page, and on the first page the whole screen would close. Neither is what Back means at that moment. The check for full screen has to come ahead of the history check and return on its own.

With that in place, the same user on the second page presses Back once and sees the page again with its history untouched. A second press goes to the first page through goBack(), and a third closes the screen. When nothing is full screen the new condition is false and the existing two branches run as before. The class comment says that Back first walks the history, which stops being the whole truth, so it has to change along with the code.

There are two ways out of full screen: the page ends it and WebView calls onHideCustomView, or the host ends it through Back. Both go through exitPageFullScreen. Telling WebView through onCustomViewHidden may itself lead to another onHideCustomView, so the method clears its fields before it calls the callback, and a call that finds fullScreenView null returns at once. That makes the two paths safe in either order.

A second request while one View is already up is possible in principle. The platform's advice is to refuse it, so the newcomer's callback is told straight away that it is hidden and the current content stays. Replacing the current View would mean keeping track of two callbacks for a case that pages hardly ever produce.

Destruction is the remaining exit. The activity can go away while a video is full screen, and the holder and callback should not outlive it. I leave full screen before super.onDestroy(), because that is probably where the view bindings are released, and WebView should hear that its View is gone before webView.destroy() runs. I deliberately do not force landscape: unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, turning the display would recreate it and lose the page just as the video opens.

Tests should pin down the state changes more than the pixels. Calling onShowCustomView with a plain View should add one child to the decor view, and onHideCustomView should remove it, restore the earlier visibility value and notify the callback exactly once. Back during full screen should leave the WebView's history position alone and not finish the activity. A second onShowCustomView should notify only the second callback. Callers such as BindPhoneActivity, which simply start this activity with an Intent, need no change.

@@ -4,17 +4,22 @@
  * and hides the share button. Any other type loads the URL normally with the button shown. No type
  * loads it with the button hidden. MyWebChromeClient drives the progress bar and copies the page
  * title into the header. The share button opens ShareWayDialog only once a title and the
- * "imageUrl" extra are known, and Back first walks the WebView history.
+ * "imageUrl" extra are known. A page element such as a video can go full screen: it then covers the
+ * whole window with the system bars hidden. Back first leaves full screen, then walks the WebView
+ * history, and only then closes the screen.
  */
 package com.dordeno.commitlibrary.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +64,23 @@
      * Null when the intent has no "type" extra; checked again when choosing how to load.
      */
     private String type;
+    /**
+     * The view the page has put in full screen, usually a video; null while the page shows normally.
+     */
+    private View fullScreenView;
+    /**
+     * Black container around fullScreenView, attached to the window's decor view above everything
+     * else.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the WebView that its full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags from before full screen, put back on leaving it.
+     */
+    private int savedUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -187,6 +209,19 @@
                 tvTitle.setText(webTitle);
             }
         }
+
+        // WebView only honours a page's full-screen request when both methods below are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            enterPageFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            exitPageFullScreen();
+        }
     }
 
     @Override
@@ -253,9 +288,78 @@
 
     }
 
+    /**
+     * Covers the whole window with a view handed over by the page.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can be full screen; the newcomer is refused and the current one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches the view does not use stop here and do not reach the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down and restores the window; does nothing when there is none.
+     */
+    private void exitPageFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        decorView.setSystemUiVisibility(savedUiVisibility);
+
+        // The fields are cleared first, because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = savedUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first touch would bring the navigation bar back.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have shown the bars again while the window was out of focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back moves through the page history before it closes the screen.
+        // Back leaves full screen first and keeps the page where it is.
+        if (fullScreenView != null) {
+            exitPageFullScreen();
+            return;
+        }
+        // After that it moves through the page history before it closes the screen.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -265,6 +369,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive, so its callback can be told.
+        exitPageFullScreen();
         super.onDestroy();
         if (webView != null) {
             webView.removeAllViews();
